On the folder-videos screen, opening search hides the page title, the search button and the sort button, and the cross only empties the search field. Tapping the cross on an empty field achieves nothing visible, and the back action goes straight to popping the screen, so the user cannot return to the normal top bar.

The cross should still clear typed text first, but on an empty field it should end the search. Back should end an open search before it leaves the screen. Ending a search empties the field, hides the keyboard and brings the title and both buttons back.

Action 3 of FolderVideosSelectionLambda turns the top bar into a search bar. It makes searchField and ivCross VISIBLE and sets searchBtn, sortBtn and pageTitleText to GONE. The action that looks like its counterpart is index 4, and that one only calls setText("") on the search field. It never touches a visibility, so the bar stays as action 3 left it.

The cause is simply that the class has a way into search mode and no way out. A user who opens search to look for one video and then wants to change the sort order has no sort button to tap. The cross looks like the way to close the search, yet on an empty field it writes an empty string over an empty string. Index 1 does not help either, because it calls popBackIfOnFolderVideos directly, without looking at whether a search is open.

Two inputs show the present behaviour. Suppose search is open and the field holds "beach". The first tap on the cross makes the text "", which is right. The second tap runs the same setText("") again: searchField is still VISIBLE, and sortBtn, searchBtn and pageTitleText are still GONE. If back runs instead while "beach" is in the field, popBackIfOnFolderVideos is called at once, so the user probably loses the folder screen when they only meant to drop the search.

With the new behaviour, the first tap on the cross with "beach" in the field still gives "" and keeps search mode on, so the user can type another query. The second tap finds the field empty and closes the search: searchField and ivCross become GONE, and the other three views become VISIBLE. Back with "beach" in the field empties it, closes the search and does not call popBackIfOnFolderVideos. A second back then finds no open search and pops as it does today.

I considered making the cross close the search on every tap. That is simpler, but it takes away something users have now, namely clearing a mistyped query and typing again without reopening the field. Clearing first and closing second keeps the current result for every tap on a field with text in it, and it only gives a meaning to the tap that has none today. The fragment wires ivCross to index 4, searchBtn to index 3 and sortBtn to index 2, so all of this works without a new index and without any change to that wiring.

The next question is how index 1 and index 4 know that search is open. Each listener is its own FolderVideosSelectionLambda instance, so a private field set by the index 3 instance would not be seen by the others. A flag on the fragment would be shared, but it would mean a change outside this class, and it could drift from what is on screen. The visibility of searchField already carries the answer, since action 3 sets it to VISIBLE and closing sets it to GONE. I read that state in one small function and use it wherever the question comes up.

That choice assumes searchField does not start out VISIBLE in the layout. It probably does not, because action 3 makes it visible explicitly, but the layout still has to be checked. If the field did start visible, the first back would close a search that nobody opened.

The five visibility assignments move into one function that takes a Boolean for the open or closed state. Writing a mirrored set of five assignments for closing would work, but the two sets could drift apart as soon as someone adds a view to the bar. With a single function, each view is named once and its two states are derived together. For opening, the values are exactly those action 3 assigns now.

Closing makes searchBtn, sortBtn and pageTitleText VISIBLE without remembering what they were before. The search button must have been visible for the user to tap it, and the title and sort button most likely were too. If the fragment hides the sort button in some situation, such as an empty folder, closing would show it again, so that should be checked in the fragment. I do not want to add saved state for a case that probably does not exist.

Closing has an order that matters. I empty the field first, because back can close the search while text is still there, and the fragment probably filters its list from that text. A hidden field that still held "beach" would leave the list narrowed with no visible reason. After that I hide the keyboard, clear the focus, and only then swap the views. When the cross closes an already empty field, setText("") still runs, so anything that listens to the text gets the same call as it does today.

Hiding the keyboard goes through InputMethodManager with the window token of searchField. The fragment's context can be null, and the sort dialog code already treats it that way with a safe call, so I use a safe call and a safe cast here as well. If there is no context, the keyboard request is skipped and the views still change. The constant for the service is written with its full android.content.Context name, which matches how the preferences code spells MODE_PRIVATE.

There is one timing case that only exists once a search can be closed. Action 3 launches a coroutine that calls delayedSearchFocus, and the comment there speaks of a 100ms delay before the keyboard opens. If the user closes the search inside that window, the keyboard could come up after the field is gone. After delayedSearchFocus returns, I therefore switch to the main dispatcher and hide the keyboard if search is no longer open. This relies on delayedSearchFocus suspending until it has done its work, which is probably so. Cancelling the job would be neater, but the job belongs to a different instance from the one that closes the search, so it would need shared state again.

Emptiness is tested with isNullOrEmpty rather than a blank check. A field that holds two spaces is not empty, so the cross clears the spaces first and closes on the next tap, which matches the rule that the cross always clears typed characters first. The null part is there because the text getter of some edit text classes is nullable. The header comment also has to change, because it says that action 4 just clears the field, and the comment in the last branch says the same.

A test should pin down the visibility of all five views after each step. It should cover the cross with "beach" in the field, which leaves the text "" and search open, and then the cross again, which gives GONE for the field and cross and VISIBLE for the rest. It should also check that back with search open does not reach popBackIfOnFolderVideos and leaves the text empty, while back with search closed still does reach it. A last case should open search a second time after closing it, to show that action 3 works from the restored bar.

@@ -4,12 +4,15 @@
  * and return Unit. Action 2 builds the sort dialog and loads the saved sort choice from
  * preferences into the fragment. It also wires SortOptionLambda and SortDialogButtonLambda onto
  * one shared lazy binding, so every listener edits the same dialog views. Action 3 opens the
- * search field and action 4 clears it.
+ * search field, which takes over the top bar. Action 4 clears the typed text, or leaves search
+ * mode when the field is already empty. Action 1 goes back: it leaves search mode if that is
+ * open, and otherwise asks the fragment to pop the screen.
  */
 package app.ui.folder
 
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.audio.selection.DismissActionListener
 import app.databinding.FolderVideosSelectionBinding
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.audio2.AppUtils
 
 internal class FolderVideosSelectionLambda(private val fragment: FolderVideosSelectionFragment, private val index: Int) : Function0<Any>{
@@ -49,12 +53,71 @@
 
 
 
+    /**
+     * Search mode has no flag of its own: it is on while the search field is visible. Every
+     * listener is a separate instance of this class, so the view is the state they all share.
+     */
+    private fun isSearchOpen(): Boolean =
+        fragment.binding.searchField.visibility == View.VISIBLE
+
+    /**
+     * Switches the top bar between its two states. When open is true the field and cross are
+     * shown, while the search button, sort button and title are set to GONE so they take no
+     * space. When open is false it is the other way round.
+     */
+    private fun setSearchMode(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleBarVisibility = if (open) View.GONE else View.VISIBLE
+
+        fragment.binding.searchField.visibility = searchVisibility
+        fragment.binding.ivCross.visibility = searchVisibility
+
+        fragment.binding.searchBtn.visibility = titleBarVisibility
+        fragment.binding.sortBtn.visibility = titleBarVisibility
+        fragment.binding.pageTitleText.visibility = titleBarVisibility
+    }
+
+    /**
+     * Leaves search mode: empties the field, hides the keyboard and brings the title, search
+     * button and sort button back.
+     */
+    private fun closeSearch() {
+        // Back can close the search while text is still typed in, so the field is emptied before
+        // it is hidden; otherwise the old query would stay behind in an invisible field.
+        fragment.binding.searchField.setText("")
+
+        hideKeyboard()
+        fragment.binding.searchField.clearFocus()
+
+        setSearchMode(false)
+    }
+
+    /**
+     * Does nothing when the fragment has no context, since there is no input method service to
+     * ask then.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = fragment.context?.getSystemService(
+            android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            fragment.binding.searchField.windowToken,
+            0
+        )
+    }
+
     private fun performAction() {
 
         when (index) {
             1 -> {
                 fragment.mainActivity
-                fragment.popBackIfOnFolderVideos()
+                // Back ends an open search first; the screen is popped only when no search is
+                // open.
+                if (isSearchOpen()) {
+                    closeSearch()
+                } else {
+                    fragment.popBackIfOnFolderVideos()
+                }
             }
 
             2 -> {
@@ -158,13 +221,9 @@
             3 -> {
                 fragment.mainActivity
 
-                // In search mode the field and cross are shown, while the search button, sort
-                // button and title are set to GONE so they take no space.
-                fragment.binding.searchField.visibility = View.VISIBLE
-                fragment.binding.ivCross.visibility = View.VISIBLE
-                fragment.binding.searchBtn.visibility = View.GONE
-                fragment.binding.sortBtn.visibility = View.GONE
-                fragment.binding.pageTitleText.visibility = View.GONE
+                // The field and cross replace the title and buttons until closeSearch swaps them
+                // back.
+                setSearchMode(true)
 
 
                 fragment.binding.searchField.requestFocus()
@@ -173,15 +232,28 @@
                     // delayedSearchFocus switches to the main thread itself before touching views,
                     // so launching on the IO dispatcher does not touch views off the main thread.
                     delayedSearchFocus(fragment)
+
+                    // The search may have been closed during the delay, and the keyboard must not
+                    // stay up for a field that is hidden again.
+                    withContext(Dispatchers.Main) {
+                        if (!isSearchOpen()) {
+                            hideKeyboard()
+                        }
+                    }
                 }
 
             }
 
             else -> {
                 fragment.mainActivity
-                // Reached only for index 4, since invoke calls performAction just for 1 to 4; it
-                // empties the search field text.
-                fragment.binding.searchField.setText("")
+                // Reached only for index 4, since invoke calls performAction just for 1 to 4. A
+                // tap on the cross empties a filled field and stays in search mode, so another
+                // query can be typed; a tap on an empty field leaves search mode.
+                if (fragment.binding.searchField.text.isNullOrEmpty()) {
+                    closeSearch()
+                } else {
+                    fragment.binding.searchField.setText("")
+                }
             }
 
 
